When a request comes back 401, the authenticator refreshes the tokens and retries. If the retried request is rejected again, for example because the server does not accept the new access token for that resource, it refreshes again, and keeps doing so until OkHttp itself stops following up. Each round burns a refresh token and a network call for nothing. The number of refresh-and-retry rounds for one call should be limited. By default a single round should be allowed, and the current constructor should use that default. Code building a client should be able to choose a different positive limit.

Today `authenticate` looks only at the current 401 response. If the request carried an Authorization header and was not a call to the token route, it reads `refresh_token`, runs `refreshAccessToken` synchronously, and saves both returned tokens. It then returns a copy of the request with the new bearer token. Nothing checks whether this request has already been through that cycle. A retried request that fails with 401 again looks exactly like a first failure, so it triggers another refresh, another save and another retry.

Here is an example. A download whose endpoint keeps answering 401 even to a valid token currently goes: 401, refresh, retry, 401, refresh, retry, and so on. That stops only at OkHttp's own follow-up limit, probably around twenty rounds. Every round rewrites `access_token` and `refresh_token` in the preferences. With the change and the default limit of one, the same download goes: 401, one refresh, one retry, 401. Then `authenticate` returns null and the 401 reaches the caller, which is the same outcome the caller already gets today when no refresh token is stored.

OkHttp already records the history of a call. Each follow-up response links to the one before it through `priorResponse()`. So I do not need per-request state in the authenticator, which would be awkward because one instance is shared by every call on the client. I will count how many earlier responses in that chain were 401s. That count is exactly the number of refresh-and-retry rounds already made for this call. I count only 401s, not every prior response, because a redirect earlier in the chain is not a refresh attempt and should not use up the budget. The `ds-oauth` exclusion stays as it is. It stops a refresh call from refreshing itself, which is a separate concern from limiting retries of ordinary requests.

The limit is a constructor argument with a public default constant of 1. The existing single-argument constructor delegates to the new one with that default. The client builders in the application and the file downloader call the one-argument form, so they keep compiling and pick up the default. That is the behaviour change they will notice: a second 401 after a successful refresh now passes through instead of starting another refresh. A limit below 1 would mean never refreshing, which is what not installing the authenticator already does, so I reject it with an IllegalArgumentException rather than giving 0 a special meaning. `tokenStore` stays a public final field set in the constructor, so anything reading it is unaffected.

The guard sits at the top of the authorized branch, before the refresh token is read. When the budget is spent, no refresh request is made at all and the stored tokens stay untouched. The comparison is "prior 401 count is at least the limit". On the first 401 the chain holds no earlier 401, so the count is 0. With a limit of 1 that refreshes once. On the retry's 401 the count is 1, which reaches the limit, so the method returns null. With a limit of 3, the third retry's 401 would see a count of 3 and stop, after three refreshes in total.

The file header says a 401 is answered by refreshing and retrying, and it describes when null is returned. It becomes incomplete once there is a limit, so I extend it to say that retries are capped per call and that a spent budget also returns null.

A test should use a mock server that always answers 401 on the resource and always succeeds on the token route. With the default constructor it should see exactly one refresh request and two resource requests, and the caller should get a 401. With a limit of 2 it should see two refreshes and three resource requests. A redirect followed by a 401 should still be allowed one refresh. Constructing with 0 should throw. A request without an Authorization header should still return null without any refresh.

@@ -1,8 +1,9 @@
 /*
  * OkHttp authenticator that answers a 401 on an authorized request by trading the stored refresh
  * token for new tokens, then retrying with the new bearer access token. Calls to the token route
- * itself and requests without an Authorization header are not retried. Returning null tells OkHttp
- * to give up and pass the 401 on.
+ * itself and requests without an Authorization header are not retried. The number of
+ * refresh-and-retry rounds for one call is limited (one by default); once it is spent the next 401
+ * is passed on as well. Returning null tells OkHttp to give up and pass the 401 on.
  */
 package app.hikes;
 
@@ -20,10 +21,22 @@
 
 public final class TokenAuthenticator implements Authenticator {
 
+    /** Refresh-and-retry rounds allowed per call when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final PreferenceStore tokenStore;
+    private final int maxAttempts;
 
     public TokenAuthenticator(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TokenAuthenticator(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         tokenStore = PreferenceStore.getInstance(context);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -33,6 +46,10 @@
         // another refresh.
         boolean isTokenCall = request.url().toString().contains("ds-oauth");
         if (request.header("Authorization") != null && !isTokenCall) {
+            if (priorUnauthorizedCount(response) >= maxAttempts) {
+                // The retried request was rejected again; another refresh would only repeat it.
+                return null;
+            }
             String accessToken = null;
             // request a new access_token with the refresh_token
             String refreshToken = tokenStore.preferences.getString("refresh_token", null);
@@ -59,4 +76,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the 401 replies that came before this one for the same call, i.e. how many
+     * refresh-and-retry rounds have already been made. Redirects in the chain are not counted.
+     */
+    private static int priorUnauthorizedCount(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
